The back-press dialog on the frame picker offers only "Rate me" and "Back". A user who simply wants to leave has to cancel the dialog and ends up back in the picker. Add an "Exit" choice that closes the picker without an interstitial popping up afterwards.

Each back press calls LoadingAdd and then builds a dialog with two buttons. "Rate me" opens the store page. "Back" starts Kfw_SecActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finishActivity(0). That call only finishes a child activity started with request code 0, so it does not close this picker. Cancelling the dialog, which setCancelable(true) allows, just returns to the grid. Meanwhile the interstitial listener set in LoadingAdd shows the ad as soon as onAdLoaded fires. So today, pressing back and then cancelling leaves the user in the picker, and a moment later a full-screen ad appears. There is no single step that means "I'm done here".

The plan is a neutral "Exit" button in the same builder chain. It will dismiss the dialog and call finish() on the picker. Reusing finishActivity(0) would not work, because it never finishes the current activity. For the ad, I can't set the interstitial field to null: the existing listener reads that field inside onAdLoaded and onAdLeftApplication, so a late callback would throw. Instead, Exit replaces the listener with an empty AdListener. A load that completes after the picker is gone then does nothing. The field is always assigned before the dialog exists, because LoadingAdd runs first in onBackPressed, so no null check is needed.

Examples. Back press, then "Exit" before the ad arrives: today there is no such choice. With the change, the listener becomes a no-op, the dialog closes and the activity finishes, so a later onAdLoaded shows nothing. Back press, then "Rate me" or "Back": the listener is left as it is, so the ad still shows once it has loaded, exactly as now. The class header comment describes the dialog as offering only rate or return, so it has to mention Exit and its effect on the interstitial.

Callers are unaffected. The screen test only calls onBackPressed, and that method still builds and shows the dialog. A new test could click the neutral button of the shown dialog and assert that the activity is finishing.

@@ -2,8 +2,9 @@
  * Frame picker. It fills a GridView through ImageAdapter and, when a cell is tapped, starts
  * Kwf_Allframz with that cell's position as the "id" extra. A banner ad sits in the ChoozaddAra
  * container. Pressing back first starts loading an interstitial ad that shows itself once it is
- * ready, then opens a dialog offering to rate the app or return to the home screen. The fifteen
- * ImageButton fields are looked up by id in onCreate.
+ * ready, then opens a dialog offering to rate the app, return to the home screen or exit. Exit
+ * closes the picker and stops that interstitial from showing itself. The fifteen ImageButton
+ * fields are looked up by id in onCreate.
  */
 package droid.way.tech.mobli.cat.ions.kidswonderframe52;
 
@@ -195,6 +196,20 @@
 								startActivity(intent);
 								finishActivity(0);
 							}
+						})
+				.setNeutralButton("Exit",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+								// Swap in an empty listener so the interstitial
+								// requested by this back press is not shown after
+								// the picker has closed.
+								interstitial.setAdListener(new AdListener() {
+								});
+								dialog.dismiss();
+								finish();
+							}
 						}).show();
 
 	}
